IltFacesDefaultContext rejects a null or unsupported context with a localized IllegalArgumentException, but only when that object is passed in directly. When a FacesContext is passed, the container context it holds is used unchecked, so a missing or foreign one gets as far as building the application root URL and the caller never receives the clear message. Apply the same rules and the same two messages to a container context that comes from a FacesContext, including one that has no external context. Contexts that are valid today, and the errors for directly passed objects, must stay as they are.

The constructor of IltFacesDefaultContext takes a plain Object and needs a servlet or portlet context out of it. Today it does this in two steps. First it refuses null with the contextNotNull message. Then it branches: a FacesContext is unwrapped through getExternalContext().getContext(), and anything else has to be a ServletContext or satisfy IlvPortletUtil.isPortletContext, or it is refused with contextNotSupported.

The gap is in how the two halves of that branch are joined. The type test is the else-if of the unwrapping branch, so it never runs for an object that came out of a FacesContext. The null test sits above the unwrapping, so it only sees the wrapper. The object that really matters, the one handed to getAbsoluteURL, is therefore checked when the caller supplies it directly and unchecked when it arrives inside a FacesContext. The comment above the checks promises that a null or unsupported context fails there, and for the wrapped case that is not true.

Take a FacesContext whose external context returns null from getContext(). Under the present lines the first check passes, because the FacesContext itself is not null. The instanceof branch then sets paramObject to null, the else-if is skipped, and getAbsoluteURL is called with "/" and null. What happens next depends on that utility: probably a NullPointerException, or an unusable URL that ends in the MalformedURLException handler. Neither tells the caller that the context was the problem. With the new lines the same input throws IllegalArgumentException with the contextNotNull message, before the URL access service is even fetched.

The second example is a FacesContext whose getContext() returns some unrelated object, say a plain String from a badly built test double. Passed directly, that String gives contextNotSupported today. Wrapped, it goes straight on to getAbsoluteURL. After the change both routes give the same IllegalArgumentException with the same message. A wrapped ServletContext still comes out as that same ServletContext and goes to getAbsoluteURL exactly as it does now.

The simplest cure is to unwrap first and validate afterwards, so that there is one set of checks on one object. I could instead repeat both checks inside the FacesContext branch, but that leaves two copies of the rule, and the present fault is just what comes of the two routes being treated separately. I prefer a small private static method that takes whatever was passed, unwraps it if needed, checks the result and returns it. Being static, it also cannot touch the half-built instance. The constructor then keeps the result in its own local variable, so the object it was given and the object it works with no longer share the name paramObject.

There is one more hole on the way in. The chained call dereferences getExternalContext() without looking, so a FacesContext that returns null there fails with a bare NullPointerException. A proper Faces implementation should not do that, but a stub or a wrapper might, and for this constructor it means the same thing: there is no container context. I treat it as null and let the contextNotNull check report it. If getExternalContext() itself throws, for instance because the FacesContext is already released, I let that exception through, since it already says what is wrong.

I reuse the two existing resource keys and add none. A new key would need an entry in the localized resources for each language, and the existing messages already fit the two situations. Both throws look up the text in the same way, so a tiny helper that builds the exception from the key keeps the checks readable. The exception type and the current-locale lookup stay as they are.

For callers, the visible difference is limited to a FacesContext with an absent or unsupported container context, which now gets IllegalArgumentException in place of whatever the later steps produced. A directly passed null still gives contextNotNull, and a directly passed foreign object still gives contextNotSupported, because the order of the two checks is kept. The checks still run right after the super call and ahead of any document base. The class comment should say that the rule also covers what a FacesContext yields.

A test should pin down the wrapped cases with stubbed FacesContext objects: a null external context, a null container context and a container context of a foreign type, each expecting IllegalArgumentException, with the first two carrying the same message as a directly passed null. Next to them belong the direct null and direct foreign object, to show that both routes agree, and a wrapped ServletContext that is still accepted. A portlet context inside a FacesContext deserves a check too, since it now passes through isPortletContext, which the wrapped route did not consult before.

@@ -3,7 +3,9 @@
  * the container context defaults to the current FacesContext. The class's static block runs
  * IltFacesSystem.Init once, when the class loads and before any constructor. The main constructor
  * accepts a FacesContext, which it unwraps to its external container context, or a ServletContext
- * or portlet context. It turns that context into the absolute URL of the application root and uses
+ * or portlet context. A FacesContext that yields neither of these is rejected just like an
+ * unsupported object passed directly. The constructor turns the container context into the
+ * absolute URL of the application root and uses
  * it as the document base for both the URL access service and the context itself. setDefault can
  * then register the instance as the system-wide default context.
  */
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.Locale;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 
@@ -40,25 +43,14 @@
 
 	public IltFacesDefaultContext(Locale paramLocale, Object paramObject) {
 		super(paramLocale);
-		String message;
-		// A null context or an unsupported context type fails here, before any document base or
-		// property is set; the message comes from this class's localized resources.
-		if (paramObject == null) {
-			message = IlvResourceUtil.getCurrentLocaleString(IltFacesDefaultContext.class, "contextNotNull");
-			throw new IllegalArgumentException(message);
-		}
-		if (paramObject instanceof FacesContext) {
-			FacesContext localFacesContext = (FacesContext) paramObject;
-			paramObject = localFacesContext.getExternalContext().getContext();
-		} else if (!(paramObject instanceof ServletContext) && !IlvPortletUtil.isPortletContext(paramObject)) {
-			message = IlvResourceUtil.getCurrentLocaleString(IltFacesDefaultContext.class, "contextNotSupported");
-			throw new IllegalArgumentException(message);
-		}
+		// A null context or an unsupported context type fails here, whether it was passed directly
+		// or held by a FacesContext, before any document base or property is set.
+		Object containerContext = resolveContainerContext(paramObject);
 		// The cast assumes the inherited URL access service is an IlpDefaultURLAccessService and
 		// throws ClassCastException otherwise.
 		IlpDefaultURLAccessService localIlpDefaultURLAccessService = (IlpDefaultURLAccessService) getURLAccessService();
 		try {
-			String absoluteURL = ilog.views.faces.internalutil.IlvResourceUtil.getAbsoluteURL("/", paramObject);
+			String absoluteURL = ilog.views.faces.internalutil.IlvResourceUtil.getAbsoluteURL("/", containerContext);
 			localIlpDefaultURLAccessService.setDocumentBase(new URL(absoluteURL));
 			setDocumentBase(absoluteURL);
 		} catch (MalformedURLException localMalformedURLException) {
@@ -69,6 +61,30 @@
 		setProperty("TGO_INTERNAL_DEPLOYMENT_MODE", "THIN_CLIENT");
 	}
 
+	// Returns the servlet or portlet context behind the given object. A FacesContext is unwrapped
+	// first, so that the checks always apply to the container context itself.
+	private static Object resolveContainerContext(Object paramObject) {
+		Object containerContext = paramObject;
+		if (paramObject instanceof FacesContext) {
+			// Without an external context there is no container context either.
+			ExternalContext externalContext = ((FacesContext) paramObject).getExternalContext();
+			containerContext = (externalContext == null) ? null : externalContext.getContext();
+		}
+		if (containerContext == null) {
+			throw createContextException("contextNotNull");
+		}
+		if (!(containerContext instanceof ServletContext) && !IlvPortletUtil.isPortletContext(containerContext)) {
+			throw createContextException("contextNotSupported");
+		}
+		return containerContext;
+	}
+
+	// The message comes from this class's localized resources.
+	private static IllegalArgumentException createContextException(String messageKey) {
+		String message = IlvResourceUtil.getCurrentLocaleString(IltFacesDefaultContext.class, messageKey);
+		return new IllegalArgumentException(message);
+	}
+
 	public void setDefault(boolean paramBoolean) {
 		// Passing false does nothing; it does not unregister a context that is already the
 		// default.
